The first-start test's second launch only checks that the EULA stays away and the library shows its empty text. Nobody learns whether a returning user with no folder granted is still asked for one and can reach the settings. The test should cover that.

The second start in this test stops early. It clears the started activities, launches the library with the same intent, checks that nothing is started for a result, and looks for the empty-library text. A user who opens the settings once, grants nothing and comes back later is in exactly this state, and without a prompt there is only the sentence about scanning a folder. If the library asked for a folder on the very first start and never again, these checks would still pass.

I extend the second start instead of writing a separate test, because the state it needs, acceptance remembered and no folder granted, already exists at that point. A separate test would have to walk through the whole agreement again just to get there. The two existing checks stay in place and run first, so a failure there still reads as it does today.

The trap is that Robolectric's getLatestDialog returns the last dialog shown anywhere in the test. If the second start shows none, it hands back the dialog from the first start, whose texts still include the settings button, so checking the texts alone would pass wrongly. I therefore keep the dialog that is latest before the relaunch and require a different one afterwards. With a silent second start, the present lines pass, while the new ones fail with "no second dialog". With a fresh dialog, both pass, and the new lines go on to tap its button.

The tap should give an intent for ELibrarySettings with showPermissions set to true, the same expectation the first start has, read this time from the second activity. I settle before looking for the dialog, since it may be posted rather than shown during launch. The library's own code probably asks whenever no folder is granted, but that still has to be confirmed by running the test. The dialog is recorded under its own name so that it does not overwrite the first recording, and the opening comment has to mention the added check.

@@ -3,7 +3,8 @@
  * that activity on its own, then hands its result code and intent back through receiveResult,
  * playing the system's part. Accepting leaves the library on its empty state, with a dialog
  * leading to the settings. Cancelling closes the library with a toast. A second launch in the same
- * app checks that acceptance is remembered.
+ * app checks that acceptance is remembered, and that the library asks for a folder again while none
+ * is granted.
  */
 package kpw.ebook.activity;
 
@@ -69,11 +70,23 @@
         assertTrue(settings.getBooleanExtra("showPermissions", false));
 
         // A second start opens the library directly.
+        android.app.Dialog firstDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<ELibrary> again = AppHost.launch(ELibrary.class, launch);
         // No activity started for a result means the EULA is not shown again.
         assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
         assertTrue(AppHost.texts(again.get().getWindow().getDecorView()).contains("The library is empty. Scan a folder to add books."));
+        // No folder has been granted in between, so the library asks for one again. Were it silent,
+        // the latest dialog would still be the one from the first start.
+        AppHost.settle();
+        android.app.Dialog secondDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no second dialog", secondDialog != firstDialog);
+        dialog = AppHost.recordDialog("library-dialog-again");
+        assertTrue(dialog.toString(), dialog.contains("Settings"));
+        AppHost.tap(secondDialog.findViewById(kpw.ebook0.R.id.okButton));
+        settings = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(ELibrarySettings.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("showPermissions", false));
     }
 
     @Test
